On the dine detail screen, guests can tap to call or email the restaurant, but the address is plain text. Anyone who wants directions has to retype it into a map app. Tapping the address should open it as a search in the user's map app, and an address with line breaks or characters such as # must arrive there complete. If no map app is installed, the user should be told so rather than hit a crash. While there is no address, that text should not behave as something tappable. No analytics event is expected for this tap.

The binding routes every tap through a numbered ClickListener, and the comment above the listener fields gives the meaning of each number: 1 for the main action, 2 and 7 plus 3 and 8 for the tips, 4 for the call, 5 for the email and 6 for the secondary action. None of these numbers concerns the address. textView8 receives the address through TextViewBindingAdapter.setText and nothing more, so a guest can read where the restaurant is but cannot act on it.

The natural extension is a ninth number. I add addressMapClick next to the other listeners, build it in init with 9, attach it to textView8 beside the email and call listeners, and give onClick a matching case. A separate lambda set on the view would also work, but it would bypass the numbering that the rest of the class uses and would leave the listener comment incomplete. The two comments that enumerate what taps do, at the top of the class and above the listener fields, have to mention the map as well.

For the search text I read model?.address?.value inside the case. That is the LiveData whose value fills textView8, so the map searches for what the guest has just read. The handler is still needed, because it leads to the fragment and from there to the activity that starts the intent. As in case 8, a missing handler simply means that the tap does nothing.

The intent uses the VIEW action with a geo URI. The class knows only a textual address and no coordinates, so the position is 0,0 and the address goes into the q parameter, which map apps treat as a search. The address must be passed through Uri.encode. Without it, a # would start the URI fragment, and the rest of the address would drop out of the query. An & could likewise be taken as the start of another parameter.

Addresses are often written over several lines, which suits a text view but not a search box. I therefore trim the value and collapse each run of whitespace into one space before encoding it. This affects only the query, because the text on screen is still set from the unmodified value.

Take the address "Level 2,", a line break, then "8 Quay St #4". Today the view shows those two lines, and a tap on them reaches no listener of this class that belongs to the address. With the new case, the query becomes "Level 2, 8 Quay St #4" and the URI is geo:0,0?q=Level%202%2C%208%20Quay%20St%20%234. The unit number survives, whereas an unencoded URI would have cut it off at the #.

The second example is a null address, which is probably what the screen has before the detail is loaded. Today setText receives null and the view stays inert. Once a listener is attached, the view would become clickable even with nothing in it, because setOnClickListener switches the clickable state on. So the block guarded by 0x4410 also sets isClickable to !modelAddressGetValue5.isNullOrBlank(), which is false for null and for a string of spaces. This block comes after the listener is attached, so the later assignment wins when both run in one pass. The same block runs again when the address changes, so the view becomes tappable once a real value arrives.

I keep a blank check in the click case too. The LiveData can change before the next binding pass updates isClickable, and a tap in that gap would otherwise open a map on an empty search. Both checks use isNullOrBlank, so they agree on what counts as an address.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and start the system chooser for the same intent, which tells the user that no app can perform the action. Using the chooser every time would avoid the catch, but it would ignore the user's default map app and add a step to each tap. Unlike the call and the email, this tap sends no analytics event, since a new event would probably need its own page defined on the analytics side first.

Nothing changes for existing callers: DataBinderMapperImpl still constructs the binding from a component and a view, and DineDetailFragment still holds it in its nullable binding field. Tests should pin down the exact URI for the two-line address, the chooser fallback when the first startActivity throws, and that a null or blank address starts no activity and leaves textView8 not clickable. One more should move the address from null to a value and check that the view becomes clickable. If textView8 sits inside a clickable parent, its tap now goes to the map instead of that parent, which still has to be checked against the layout.

@@ -5,11 +5,12 @@
  * requestRebind schedules executeBindings, which re-reads only the LiveData whose bits are set and
  * pushes the values into texts, visibilities and the recycler. Setting the model, adapter or
  * handler marks further bits, while bit 0x4000 forces a rebind of everything, click listeners
- * included. Each ClickListener carries a number that onClick turns into a refresh, a tip popup, or
- * a dial or email intent followed by an analytics event.
+ * included. Each ClickListener carries a number that onClick turns into a refresh, a tip popup, a
+ * dial or email intent followed by an analytics event, or a map search for the address.
  */
 package app.databinding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.SparseIntArray
@@ -88,9 +89,11 @@
 		set(value) { mExtra = value }
 	/**
 	 * Each listener is built in init with the number onClick switches on: 1 main action, 2 and 7
-	 * bespoke tips, 3 and 8 point registration tips, 4 call, 5 email, 6 secondary action.
+	 * bespoke tips, 3 and 8 point registration tips, 4 call, 5 email, 6 secondary action, 9 address
+	 * on a map.
 	 */
 	val pointRegistrationTopClick: ClickListener
+    val addressMapClick: ClickListener
     val callListener: ClickListener
     val emailListener: ClickListener
     val secondaryActionListener: ClickListener
@@ -135,6 +138,7 @@
 		bespokeDollarsTopClick = ClickListener(this, 7)
 		pointRegistrationClick = ClickListener(this, 3)
 		bespokeDollarsClick = ClickListener(this, 2)
+		addressMapClick = ClickListener(this, 9)
 		// Leaves only the full-rebind bit. Every mask in executeBindings includes it, so the first
 		// pass binds every view, listener and the adapter.
 		synchronized(this, {
@@ -276,6 +280,33 @@
 			return
 		}
 	}
+	// Searches for the address in the user's map app. The text comes from the model's address
+	// LiveData, the one that also fills textView8.
+	9->{
+		val handler = handler
+		val address = model?.address?.value
+		// A tap can arrive between a change of the address and the next executeBindings, so a
+		// blank value is ignored here too and not only through isClickable.
+		if(handler != null && !address.isNullOrBlank()){
+			val fragment = handler.fragment
+			val activity = fragment.hostActivity()
+			// An address may span several lines, while the search text has to be a single one.
+			val query = address.trim().replace(Regex("\\s+"), " ")
+			// 0,0 only fills the position a geo uri requires; q is what the map app searches for.
+			// Encoding keeps characters such as # and & inside the query.
+			val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+			val intent = Intent("android.intent.action.VIEW", uri)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			try {
+				activity.startActivity(intent)
+			} catch (e: ActivityNotFoundException) {
+				// Without a map app the system chooser tells the user that no app can handle
+				// the address.
+				activity.startActivity(Intent.createChooser(intent, ""))
+			}
+			return
+		}
+	}
 		}
 	}
   
@@ -383,6 +414,7 @@
 			ivPointRegistrationTop.setOnClickListener(pointRegistrationTopClick)
 			textView2.setOnClickListener(emailListener)
 			textView3.setOnClickListener(callListener)
+			textView8.setOnClickListener(addressMapClick)
 		}
 		// bindVisible receives the same isLoading flag for both the top layout and imageView4.
 		if (dirtyFlag.and(0x4401L) != 0L){
@@ -429,6 +461,9 @@
 		}
 		if (dirtyFlag.and(0x4410L) != 0L){
 			TextViewBindingAdapter.setText(textView8, modelAddressGetValue5)
+			// setOnClickListener makes the view clickable, so this has to come after the listeners
+			// are attached; without an address there is nothing to open on a map.
+			textView8.isClickable = !modelAddressGetValue5.isNullOrBlank()
 		}
     }
 
